The paging test checks the extras that the next and previous buttons put on their intents, but it then builds page 2 from a fresh hand-made intent. A page that cannot be opened from what the button actually sends (for example, a missing letter) still passes. The test should open each page from the intent its button started.

Today `assertStartsPage` clicks a button, reads the next started intent and checks `harfid`, `sayfano` and `sonsayfa`. Then it returns nothing. The test goes on with `page("2", "2")`, which builds a brand new intent carrying `harfid` "1", `harf` "A", `sayfano` "2" and `sonsayfa` "2". So page 2 is never built from what `butonc` really sent. The return trip through `butond` ends at the assertions and is never opened at all. Any extra the buttons forget, such as `harf`, which is never checked, goes unnoticed, because the test supplies it itself.

The direct fix is to have `assertStartsPage` return the intent it already looked at. The test then builds each following page from that intent with `Robolectric.buildActivity(AltAk.class, intent).setup().get()`, which is the call `page` itself uses. I could add one more assertion per extra instead, `harf` for instance. That would only check the extras I think of. Building the page from the real intent checks whatever AltAk reads during setup. `page` stays as it is, because other tests call `AltAkTest.page("1", "2")` and need it unchanged.

With the page built from the started intent, I also check what that page shows and not only its row count. For page 2 the header should read "2/2": `sayfano` "2" over `sonsayfa` "2", the two values `assertStartsPage` has just asserted on the intent. The previous button's intent (`sayfano` "1", `sonsayfa` "2") should open a page with 20 rows and a "1/2" header, the same as the first page. The existing checks on page 2 stay: 5 rows, "Ash" first, `butonc` invisible and `butond` visible.

For example, today a next button that sent only `harfid`, `sayfano` and `sonsayfa` passes. Page 2 still gets `harf` "A" from the hand-made intent, shows 5 rows and "2/2". After this change that same page is built without `harf`, so anything AltAk derives from it during setup is exercised. The round trip back to page 1 is opened and must show 20 rows.

@@ -33,9 +33,9 @@
 
 	/**
 	 * The button starts another AltAk page; the letter id and the last page carry over, and the
-	 * current page finishes.
+	 * current page finishes. Returns the started intent so the next page can be built from it.
 	 */
-	private static void assertStartsPage(AltAk altAk, int button, String sayfaNo) {
+	private static Intent assertStartsPage(AltAk altAk, int button, String sayfaNo) {
 		altAk.findViewById(button).performClick();
 		Intent started = shadowOf(altAk).getNextStartedActivity();
 		assertEquals(AltAk.class.getName(), started.getComponent().getClassName());
@@ -43,6 +43,7 @@
 		assertEquals(sayfaNo, started.getStringExtra("sayfano"));
 		assertEquals("2", started.getStringExtra("sonsayfa"));
 		assertTrue(altAk.isFinishing());
+		return started;
 	}
 
 	@Test
@@ -55,16 +56,23 @@
 		// Page 1 has no previous page, so butond is hidden but keeps its space.
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.butond).getVisibility());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.butonc).getVisibility());
-		assertStartsPage(first, R.id.butonc, "2");
+		Intent next = assertStartsPage(first, R.id.butonc, "2");
 
-		AltAk second = page("2", "2");
+		// Page 2 is built from the intent the next button started, so that intent must carry all it needs.
+		AltAk second = Robolectric.buildActivity(AltAk.class, next).setup().get();
 		list = second.findViewById(R.id.listView);
 		assertEquals(5, list.getCount());
+		assertEquals("2/2", ((TextView) second.findViewById(R.id.header_text)).getText().toString());
 		// The first row of page 2 is the 21st dream of A.
 		assertEquals("Ash", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 		assertEquals(View.INVISIBLE, second.findViewById(R.id.butonc).getVisibility());
 		assertEquals(View.VISIBLE, second.findViewById(R.id.butond).getVisibility());
-		assertStartsPage(second, R.id.butond, "1");
+		Intent back = assertStartsPage(second, R.id.butond, "1");
+
+		// The previous button's intent opens page 1 again.
+		AltAk again = Robolectric.buildActivity(AltAk.class, back).setup().get();
+		assertEquals(20, ((ListView) again.findViewById(R.id.listView)).getCount());
+		assertEquals("1/2", ((TextView) again.findViewById(R.id.header_text)).getText().toString());
 	}
 
 	private static void assertOpens(Class<?> screen, String ruyaId, String ruyaName, int position) {
